The wave background keeps adding to its two phases forever, and the only reset never fires for an ordinary running value. After a long enough run the float phases lose precision: the waves move unevenly, then one after the other they freeze. A NaN phase is never recovered from, and a non-finite step leaves the wave without a usable height on later frames. The animation should keep its pace however long it runs, with steps of either sign, and should recover from non-finite values. It is fine if a phase read back differs by whole turns.

Each frame computes a column height from `Math.sin` of a position term plus `phase` or `secondPhase`, then adds `phaseStep` or `secondPhaseStep` to that phase. The only thing holding the phases down is a pair of checks, `phase > Float.MAX_VALUE` and its twin for `secondPhase`. No finite float is greater than `Float.MAX_VALUE`, so the checks are true only for positive infinity. In normal running they do nothing, and both phases simply grow.

That growth matters because the fields are floats. The gap between neighbouring floats widens with magnitude, and a small step added to a large phase is rounded to that gap. From 262144 up to 1048576, both 0.05 and 0.07 round to an actual advance of 0.0625. The two waves are meant to move at different speeds, and in that range they no longer do.

Past that the motion stops. At 1048576 neighbouring floats are 0.125 apart, and 0.05 is less than half of that, so `phase += phaseStep` gives back 1048576 and the first wave stands still. The second wave gets further, because 0.07 is just over half the gap, and it freezes at 2097152 where the gap doubles. With at least 12 ms between frames it takes many hours to get there, but a background that loops for as long as it is drawn can run that long on an unattended screen.

The phase and step fields are public, so odd values can also come from outside. If `phase` is NaN, the comparison is false, the addition keeps it NaN, and every later height is NaN. If `phaseStep` is positive infinity, the first frame is fine. After it the phase is infinite, the next frame takes the sine of infinity, which is NaN, and then the reset to 0 is undone at once by adding infinity again. Negative steps are legitimate, but they run towards large negative values, which the checks never look at, so they freeze in the same way.

Sine repeats every two pi, so the cure is to keep each phase within one turn. I take the remainder against a full turn held as a double, and turn a NaN or infinite value into 0. Resetting to 0 at some lower limit, which the present checks hint at, would make the wave jump visibly unless the limit happened to fall on a whole turn. Making the fields double would only postpone the loss of precision, and it would change the type of public fields.

I want the wrapping in two places. After drawing, the advance should leave the phase already wrapped, so the stored value never grows. Before drawing, both phases should be wrapped again, because something may have assigned a field since the last frame. Without that, a NaN written from outside would still spoil one frame. It also makes the existing remark that y stays within 305 to 355 hold for any field value, and I want that remark to say why.

The step needs the same treatment as the phase before it is added. A non-finite step then counts as 0: the wave holds its position and moves on as soon as a usable step is set. A very large finite step is reduced to the equivalent part of a turn first, so its size does not swamp the phase in the sum. The step fields themselves stay as they were assigned, since they are settings and not running state.

Java's remainder keeps the sign of the dividend, so a wave with a negative step runs from 0 down to nearly minus two pi and starts over. I see no reason to shift it into a positive range: the sine is the same, and small negative phases keep the value they have now. Casting back to float can land a hair above two pi, which is harmless, because the next wrap brings it down to almost 0.

Take `phase` at 1048576 with the default step of 0.05. Today it is still 1048576 after the frame, and after every frame that follows. With wrapping it becomes about 0.337 before drawing, which is the same point on the curve, and about 0.387 afterwards. Take `phase` as NaN: today it stays NaN for good, whereas with wrapping that frame is drawn with phase 0 and the phase then moves to 0.05. A fresh view starting at 0 goes to 0.05 either way.

The arithmetic can live in small static methods that need no canvas, so a plain unit test can reach it. It should pin down that 6.25 advanced by 0.05 gives about 0.017, that a negative step mirrors this, that NaN and both infinities as a phase count as 0, that a non-finite step leaves the phase where it is, and that a phase of 1048576 still moves. What does change for a reader of the fields is that a phase of 10 comes back as roughly 3.72 plus the step after a frame. Any code that treats the phase as a running total would have to be checked, though that use seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Animated background that fills each pixel column down to two sine curves with one vertical
  * gradient. dispatchDraw paints both waves, advances each phase by its own step so the crests
- * drift apart, and requests the next frame, so drawing keeps looping while the view is drawn.
+ * drift apart, keeps both phases within one full turn, and requests the next frame, so drawing
+ * keeps looping while the view is drawn.
  */
 package com.jalvevia.cassdk.widget;
 
@@ -24,10 +25,20 @@
 public class BgWaveView  extends SurfaceView {
     public Paint paint;
 
+    /**
+     * One full period of the sine in radians; phases that differ by it draw the same wave.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * Phases are radians. Every frame brings them back within one full turn of zero, because a
+     * float that keeps growing ends up too coarse to take in the small steps below.
+     */
     public float phase = 0;
     public float secondPhase = 0;
     /**
      * Steps are radians per frame; the different steps keep the two waves out of sync.
+     * A negative step moves its wave the other way, a NaN or infinite step holds it still.
      */
     public float phaseStep = 0.05f;
     public float secondPhaseStep = 0.07f;
@@ -63,27 +74,43 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
+
+        // The fields may have been assigned since the last frame, so wrap them before use.
+        phase = wrapPhase(phase);
+        secondPhase = wrapPhase(secondPhase);
+
         for (int i = 0; i < getWidth(); i++) {
             // Half a sine period spans the width, so with phase 0 the edge columns reach 330 and
-            // the middle one 355; y always stays within 305 to 355.
+            // the middle one 355; both phases are finite here, so y always stays within 305 to 355.
             float y = (float) (330 + 25 * Math.sin(Math.PI / getWidth() * i + phase));
             canvas.drawLine(i, 0, i, y, paint);
             float y2 = (float) (330 + 25 * Math.sin(Math.PI / getWidth() * i + secondPhase));
             canvas.drawLine(i, 0, i, y2, paint);
         }
 
-        if (phase > Float.MAX_VALUE) {
-            phase = 0;
-        }
-        phase += phaseStep;
-
-        if (secondPhase > Float.MAX_VALUE) {
-            secondPhase = 0;
-        }
-        secondPhase += secondPhaseStep;
+        phase = advancePhase(phase, phaseStep);
+        secondPhase = advancePhase(secondPhase, secondPhaseStep);
 
         // Schedules the next frame about 12 ms later.
         postInvalidateDelayed(12);
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Returns the phase for the next frame, within one full turn of zero. The step is wrapped
+     * before it is added, so a huge step cannot swamp the phase and a non-finite one adds nothing.
+     */
+    static float advancePhase(float current, float step) {
+        return wrapPhase(wrapPhase(current) + wrapPhase(step));
+    }
+
+    /**
+     * Drops whole turns from an angle and keeps its sign; NaN and infinite angles become 0.
+     */
+    static float wrapPhase(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0;
+        }
+        return (float) (angle % FULL_TURN);
+    }
 }
